The tracking screen assumes every input is well formed. A missing "id" extra still fires a request. A blank, "null" or malformed data payload either yields a null entry, which crashes when the header is filled, or throws out of the callback. A blank tracking code still shows a working copy button that puts an empty or "null" value on the clipboard. A code containing '%' makes the copy toast throw, because the text is formatted twice. Each of these cases should end in the existing empty state or a harmless header instead of a crash.

Today getData reads the "id" extra and passes it straight to KdNiaoOrderApi, whatever it is. GoActivityUtil always puts an "id" extra, but the value it passes can be null or blank, and nothing here checks it. With no id, the request can only fail or return an error status. The user then sees a spinner and possibly an error toast instead of the plain "暂无数据" layout the screen already uses for bad data. I check the id before building the request. If it is null or only whitespace, I show that same empty layout and return.

The more serious gap is in onSucceed. When the status is 0, the code calls JSON.parseObject on result.getData() and passes the result to initRv without checking it. fastjson probably returns null for an empty string and for the literal text "null". That null then hits bean.getLogisticCode() in initRv and throws a NullPointerException on the main thread. A truncated or otherwise malformed payload probably makes parseObject throw a JSONException, and nothing in the callback catches it. All of these inputs are ones a status-0 response can plausibly carry when the courier lookup has nothing, so they deserve the empty state, not a crash.

I move the parse into a small private helper. It returns null for null or whitespace-only data, catches JSONException, and otherwise returns what fastjson produces. onSucceed then checks for null once and shows "暂无数据", the same text and icon the non-zero status branch already uses. I prefer one null check after the helper to a try/catch inline in the callback. It keeps the success path readable, and it folds the three bad cases (blank, "null" and malformed) into one outcome. I catch only JSONException, not Exception. A broader catch would also hide real bugs in LogisticsEntry's mapping.

Next is the header. initRv sets orderSn to bean.getLogisticCode() and always wires tvCopy. If the code is null, the text view goes empty, but the button stays. Tapping it calls ClipData.newPlainText with null and then shows "复制成功：null", which looks like a successful copy of nothing. I read the code into a local once. If it is null or blank, the header shows "暂无单号", the listener is cleared and the copy button is hidden. Otherwise the header shows the code, the button is made visible again and the listener is attached. Setting VISIBLE explicitly matters because initRv can in principle run more than once. A later response with a real code must restore a button that an earlier blank response hid.

The toast has its own edge case. It calls String.format twice. The inner call produces "复制成功：" plus the code, and the outer call treats that whole string as a format pattern. For a code like "SF12%B", the inner result is "复制成功：SF12%B". The outer call reads "%B" as a boolean conversion with no argument and probably throws MissingFormatArgumentException. A trailing '%' probably throws UnknownFormatConversionException instead. Courier codes are normally alphanumeric, but this text comes from the server, and one stray '%' should not crash a copy action. I format once with the code as the argument. The message stays "复制成功：%s" filled with the code, exactly as users see it today for ordinary codes.

The listener now captures the local code rather than the whole bean. The copied value and the toast always match what the header shows, and the existing doc comment on initRv has to say so. I update that comment to describe the captured code and the hidden-button case, so it no longer claims the bean is captured.

The trace handling stays as it is. The comment that the header is filled before the traces are checked remains true. A response with a valid code but no traces still shows the code and a working copy button, then "暂无轨迹信息". The reverse-in-place for non-empty traces is unchanged. The non-zero status branch is unchanged too.

Two examples. For data "" with status 0, the current lines pass a null bean into initRv and crash. The new lines return null from the helper and show the "暂无数据" layout. For data {"LogisticCode":"SF123%d","Traces":[A,B]}, the current lines fill the header, show B then A, and crash when the copy button is tapped. The new lines show the same header and list, and tapping copy puts "SF123%d" on the clipboard and toasts "复制成功：SF123%d".

Two imports come with this, both from libraries the screen already depends on. One is android.text.TextUtils, for getTrimmedLength. The other is com.alibaba.fastjson.JSONException, for the parse guard. The blank checks pair an explicit null test with getTrimmedLength, because getTrimmedLength does not accept null.

A test should pin down several cases. A missing or blank "id" shows the empty layout and sends no request. Status 0 with data "", "null" and a truncated object each show "暂无数据" without throwing. A blank LogisticCode hides tvCopy and shows "暂无单号". A later response with a real code makes tvCopy visible again. A code containing '%' is copied verbatim and toasted without an exception.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravavan.lwmorelink.R;
 import com.bravavan.lwmorelink.common.action.StatusAction;
 import com.bravavan.lwmorelink.common.app.AppActivity;
@@ -110,13 +112,25 @@
 
         String id = getIntent().getStringExtra("id");
 
+        // Without an order id there is nothing to query; show the empty state instead of sending
+        // a request the server can only reject.
+        if (id == null || TextUtils.getTrimmedLength(id) == 0) {
+            showLayout(R.mipmap.icon_not_order, "暂无数据", null, null);
+            return;
+        }
+
         EasyHttp.get(this).api(new KdNiaoOrderApi().setParam(id)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 // Only status 0 counts as success. Any other value shows the "no data" state and
                 // leaves the header and list untouched.
                 if (result.getStatus() == 0) {
-                    LogisticsEntry bean = JSON.parseObject(result.getData(), LogisticsEntry.class);
+                    LogisticsEntry bean = parseEntry(result.getData());
+                    if (bean == null) {
+                        // A blank, "null" or malformed payload is treated like a missing one.
+                        showLayout(R.mipmap.icon_not_order, "暂无数据", null, null);
+                        return;
+                    }
 
                     // The header is filled before the traces are checked, so the tracking code and
                     // the copy button work even when the trace list is empty.
@@ -143,21 +157,48 @@
     }
 
     /**
-     * The click listener captures this bean. If a later call replaces the listener, the copy
-     * button always uses the latest response's tracking code.
+     * The click listener captures this response's tracking code. If a later call replaces the
+     * listener, the copy button always uses the latest response's tracking code. A blank code
+     * shows a placeholder and hides the copy button until a later response brings a real one.
      */
     private void initRv(LogisticsEntry bean) {
-        orderSn.setText(bean.getLogisticCode());
+        String code = bean.getLogisticCode();
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+            // Nothing worth copying: keep an empty or "null" value off the clipboard.
+            orderSn.setText("暂无单号");
+            tvCopy.setOnClickListener(null);
+            tvCopy.setVisibility(View.GONE);
+            return;
+        }
+        orderSn.setText(code);
+        tvCopy.setVisibility(View.VISIBLE);
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label",bean.getLogisticCode());
+                ClipData clipData = ClipData.newPlainText("Label", code);
                 //将ClipData内容放到系统剪贴板里。
                 clipboardManager.setPrimaryClip(clipData);
-                toast(String.format(String.format("复制成功：%s", bean.getLogisticCode())));
+                // Formatted once only, so a '%' inside the code is not read as a format specifier.
+                toast(String.format("复制成功：%s", code));
             }
         });
+    }
+
+    /**
+     * Returns null when the data field is blank or is not JSON that can be read as a
+     * LogisticsEntry, so the caller can fall back to the empty state instead of crashing.
+     */
+    @Nullable
+    private LogisticsEntry parseEntry(@Nullable String data) {
+        if (data == null || TextUtils.getTrimmedLength(data) == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, LogisticsEntry.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
